The side menu dialog treats its close button as a back step: from the saved-maps list or the used-libraries list it returns to the main menu, and only from the main menu does it close. The device back key ignores this and dismisses the whole dialog straight away, even from a sub-list, and the host is never told the menu closed. Make the system back key behave exactly like the close button, so users can leave a sub-list without losing the menu and the host hears about every close.

Today the close button handler in onClick checks `mode`. When it is anything other than MenuState.MODE_MENU it calls showMenu(), which resets the title and adapter to the main menu. Otherwise it calls listener.onMenuClose(), which the host probably uses to dismiss the fragment and tidy its own state. The system back key never reaches that logic. The fragment has no onCreateDialog and installs no key handling, so the default dialog behaviour applies: back cancels and dismisses the dialog whatever `mode` holds.

Two problems follow. First, from the saved-maps or libraries list, one back press throws the user out of the menu when they probably only wanted to go up one level, which is what the close icon does. Second, the dismissal skips listener.onMenuClose(). If the host keeps state tied to that callback, it gets out of step when the dialog is closed with back.

I want a single back behaviour shared by both routes. So I pull the body of the close case into a private goBack() method with the same branch on `mode`, and the close case just calls it. That keeps the existing comment about close acting as a back step next to the logic it describes. It also guarantees the two routes cannot drift apart later.

To catch the back key I override onCreateDialog, take the dialog that super builds, and give it a DialogInterface.OnKeyListener. The code already uses DialogInterface for the remove confirmation, so this fits its style. One alternative is setCancelable(false) plus a custom back callback. But that also blocks outside-tap dismissal, which the task does not ask to change. Another is to react in onCancel, but by then the dialog is already on its way out, so a sub-list could not be kept. A key listener runs before the dialog's own back handling and can consume the event, which is exactly what is needed.

The listener returns false for every key except KEYCODE_BACK, so other keys behave as they do now. For back, it returns true on both the down and the up event, so the dialog's default cancel never runs. It calls goBack() only on ACTION_UP when the event is not canceled. That matches how the framework itself fires back on release and avoids acting twice for one press. Long-press repeats of the down event are consumed without effect.

Two examples. In regions mode, today a back press dismisses the dialog and listener.onMenuClose() is not called. With the new lines, the up event calls goBack(), `mode` is MODE_REGIONS, so showMenu() runs, the title becomes the menu title and the four menu rows return while the dialog stays open. In MODE_MENU, today back dismisses without the callback. Now goBack() calls listener.onMenuClose(), exactly as tapping the close icon does, so the host closes the menu through its usual path.

For edge cases: if onAttach failed to cast the context, `listener` is null. Back from the main menu then fails the same way the close button already does, so this adds no new failure mode to that branch. On newer Android versions, an app that opts into the predictive back callback might not deliver KEYCODE_BACK to dialogs. That opt-in probably is not used here, but it is worth checking in the manifest. The pro header is unaffected, since it only shifts list indexes and plays no part in back handling.

Callers that create the fragment through newInstance() and find it by tag see no API change. The class comment describes the close button's back behaviour, so I extend it to say the system back key follows the same rule, and I add the Dialog and KeyEvent imports. A test should show three things. Back in libraries mode and in regions mode leaves the dialog showing with the main menu adapter and the menu title. Back in menu mode calls onMenuClose() exactly once. A back key down without a matching up changes nothing.

@@ -4,16 +4,19 @@
  * onItemClick reads `mode` to decide what a tapped row means. The close button goes back to the
  * main menu from the other two modes and closes the dialog only from the main menu. In pro builds
  * a header with change-region and saved-maps buttons is added above the rows, shifting their
- * positions by one. Choices reach the host through MenuListener.
+ * positions by one. Choices reach the host through MenuListener. The system back key follows the
+ * same rule as the close button.
  */
 package com.soltato.seville.fragments;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,12 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_close : {
-                // In regions or libraries mode, close acts as a back step to the main menu.
-                if (mode != MenuState.MODE_MENU) {
-                    showMenu();
-                } else {
-                    listener.onMenuClose();
-                }
+                goBack();
                 break;
             }
             case R.id.menu_header_change: {
@@ -165,6 +163,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Steps back the way the close button does: from regions or libraries mode to the main menu,
+     * and from the main menu out of the dialog.
+     */
+    private void goBack() {
+        // In regions or libraries mode, close acts as a back step to the main menu.
+        if (mode != MenuState.MODE_MENU) {
+            showMenu();
+        } else {
+            listener.onMenuClose();
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        // The system back key takes the same path as the close button instead of dismissing the
+        // dialog straight away from a sub-list.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
